The gesture helper reports the angle between two fingers from -180 to 180 degrees, but offers nothing for measuring how far a gesture has turned. Anyone who subtracts two readings gets a jump of almost a full turn whenever the finger line crosses the ±180 boundary, so a tiny twist can read as roughly -340 degrees and make a rotated view spin wildly. I want the helper to offer a wrap-safe rotation change: the signed difference between two angles, taken the shorter way round, plus a way to bring any angle back into the standard range.

Today getRotation takes pointers 0 and 1 of a MotionEvent and returns Math.toDegrees of Math.atan2(delta_y, delta_x), cast to float. The result always lies between -180 and 180 degrees. For a single reading that is fine. A rotation gesture, though, cares about change, and the helper has no way to measure change. The touch listener stores one reading in lastAngle, takes another later, and feeds the raw difference into view.setRotation. The helper leaves that subtraction entirely to the caller.

That subtraction breaks at the seam of atan2. Take pointer 1 at (0,0) and pointer 0 at (-10,1). atan2(1,-10) gives about 174.3 degrees. If the finger moves to (-10,-1), atan2(-1,-10) gives about -174.3. The line has turned by roughly 11.4 degrees, yet the raw difference is about -348.6. Any code that adds that to a view's rotation makes the view snap almost a full turn the wrong way. So the defect is in the measuring helper, not only in one caller: a helper whose whole job is gesture geometry gives out angles but no safe way to compare them.

I plan to add two pure functions that sit beside getSpan and getRotation and keep their style as final instance methods reached through INSTANCE. The first, normalizeAngle, wraps any angle in degrees into the range from -180 up to, but not including, 180. The second, getRotationDelta, takes a starting and an ending angle and returns the normalized difference. A third, small variant takes a starting angle and a MotionEvent and measures against getRotation of that event. That covers the common case: compare a stored angle with the current event. Using this variant keeps the event's pointer choice the same as getRotation uses.

One alternative the code suggests is to have getRotation itself return an unwrapped, accumulating angle using lastAngle. That would make a measuring method read and write shared static state. It would contradict the header comment, which promises that the measuring methods touch none of the fields. It would also change what getRotation returns to its existing callers. Another alternative is to fix the wrap inside the listener. That leaves the trap in the helper for every future caller. Pure functions on angles keep getSpan and getRotation unchanged, let callers choose when to wrap, and are trivial to test.

To implement normalizeAngle, I take the Java float remainder by 360, which keeps the sign of the dividend and so lies strictly between -360 and 360. Then I apply one correction: subtract 360 when the result is at least 180, add 360 when it is below -180. I name the two turn sizes as public constants next to MODE_PAN and MODE_ZOOM, so that the bounds in the code and in the docs read the same. They are plain float literals 360.0f and 180.0f and change nothing else.

The edge cases follow exactly from those comparisons. Input 190 gives 190 % 360 = 190, which is at least 180, so the result is -170. Input -190 is below -180, so the result is 170. Input 540 leaves a remainder of 180 and becomes -180. Input -180 is not below -180 and stays -180, so the range is half-open, and I document it that way. An exact half turn is genuinely ambiguous, and one fixed answer is better than two. NaN passes through because every comparison against it is false. Infinity % 360 is NaN, so infinite input also gives NaN. I state that in the doc so nobody expects a clamp.

With the new lines, the earlier example reads differently: getRotationDelta(174.3f, -174.3f) computes -348.6, whose remainder by 360 is -348.6, which is below -180, so it becomes about 11.4. From 170 to -170 gives 20 rather than -340, and from -170 to 170 gives -20. From 0 to 180 gives -180. Small moves that do not cross the seam are untouched: from 10 to 30 still gives 20.

Other places need to follow. The header comment says "The two measuring methods read only the event passed in". That becomes false once there are more measuring methods and some take angles, so I reword it and note that rotation changes are wrapped. The getRotation doc gains a warning that subtracting two results jumps near ±180, and it points to the new method. getSpan, getRotation, the static fields and their initial values all keep their current behaviour, so every existing caller compiles and gets what it gets today. The touch listener should probably switch its rotation arithmetic to the new delta afterwards, but that belongs to the listener and is left for a separate step.

A test should pin down the half-open range of normalizeAngle: 180 maps to -180, -180 stays, and 179.9 and -179.9 stay. It should cover values beyond one turn, such as 540 and -540, both giving -180, and 725 giving 5. It should check the crossing cases of getRotationDelta in both directions, 170 to -170 and back, and confirm that NaN comes back as NaN. For the event variant, a MotionEvent with pointer 0 at (-10,-1) and pointer 1 at (0,0), measured from 174.3, should give a small positive value near 11.4 rather than a value near -348.6.

@@ -1,7 +1,8 @@
 /*
  * Holds gesture state in static fields shared by every caller: a mode, the last pointer spacing
- * and angle, two touch points, a pivot, a zoom factor and matrix values. The two measuring methods
- * read only the event passed in and touch none of these fields.
+ * and angle, two touch points, a pivot, a zoom factor and matrix values. The measuring methods
+ * read only the event or the angles passed in and touch none of these fields. Angles are in
+ * degrees; rotation changes are wrapped so that they never jump by a full turn.
  */
 package image;
 
@@ -19,6 +20,14 @@
     public static boolean actionTaken;
     public static final int MODE_PAN = 1;
     public static final int MODE_ZOOM = 2;
+    /**
+     * One full turn in degrees; angles that differ by this describe the same direction.
+     */
+    public static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * Half a turn in degrees; wrapped angles lie from minus this value up to, but not including, it.
+     */
+    public static final float HALF_TURN_DEGREES = 180.0f;
     /**
      * Zero matches neither MODE_PAN nor MODE_ZOOM, so no mode is set at start.
      */
@@ -63,6 +72,21 @@
     }
 
 	/**
+	 * Wraps any angle in degrees into the range from -180 up to, but not including, 180.
+	 * Example: 190 gives -170, -190 gives 170, 540 gives -180 and 45 stays 45.
+	 * NaN and infinite input give NaN.
+	 */
+	public final float normalizeAngle(float degrees) {
+		float wrapped = degrees % FULL_TURN_DEGREES;
+		if (wrapped >= HALF_TURN_DEGREES) {
+			wrapped -= FULL_TURN_DEGREES;
+		} else if (wrapped < -HALF_TURN_DEGREES) {
+			wrapped += FULL_TURN_DEGREES;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Straight-line distance between pointers 0 and 1, so the event needs at least two pointers.
 	 * Example: points (0,0) and (3,4) give 5.
 	 */
@@ -75,6 +99,8 @@
 	/**
 	 * Angle of the line from pointer 1 to pointer 0, in degrees from -180 to 180 via atan2.
 	 * Example: pointer 0 at (10,10) and pointer 1 at (0,0) give 45.
+	 * Subtracting two results jumps by nearly 360 when the line crosses the negative x direction,
+	 * for example from 175 to -175; use getRotationDelta to measure a change in angle.
 	 */
 	public final float getRotation(MotionEvent e) {
 		double delta_x = e.getX(0) - e.getX(1);
@@ -82,4 +108,22 @@
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
+
+	/**
+	 * Signed change from one angle to another along the shorter way round, wrapped with
+	 * normalizeAngle. Pass two results of getRotation to measure how far a two-finger gesture turned.
+	 * Example: from 170 to -170 gives 20 rather than -340, and from -170 to 170 gives -20.
+	 * An exact half turn, such as from 0 to 180, gives -180.
+	 */
+	public final float getRotationDelta(float fromDegrees, float toDegrees) {
+		return normalizeAngle(toDegrees - fromDegrees);
+	}
+
+	/**
+	 * Signed change from an earlier angle to the current getRotation of the event, wrapped the
+	 * same way, so the event needs at least two pointers.
+	 */
+	public final float getRotationDelta(float fromDegrees, MotionEvent e) {
+		return getRotationDelta(fromDegrees, getRotation(e));
+	}
 }
